The appointment tests check a cancel, an edit or a check-in mostly against the stored records. After a cancel, they only see the row leave the open list. After an edit or a check-in, they never look at the list again. A list that shows an appointment under the wrong state, or with its old name, would therefore pass. We want these tests to confirm what the manager's list shows once it is opened again after each of the three actions. We also want a case where the cancel question is dismissed, and the appointment and its room stay exactly as they were.

The cancel test ends with three waits: the State of `ap12-1` becomes 3, the RoomState of room 1202 becomes 1, and the guest's name is gone from the open list. The last wait is the only one that looks at the screen, and it proves an absence only. A list that drops the row by itself, and never shows the appointment as cancelled anywhere, satisfies it.

The edit and check-in tests look at the list even less once they have saved. The edit test waits for the stored Name, checks that RoomCode is still 1202 and waits for `edit.isFinishing`. The check-in test ends on the RoomState of 1201 being 8 and on `done.isFinishing`. Both describe the store and the screen that closes, but the manager goes back to the list, and that is the screen worth pinning down.

I want each of these tests to open the list again and read it. I could keep using the activity that `openList` returned, but whether it refreshes when another screen closes depends on its lifecycle, and in the tests it was not necessarily paused and resumed as on a device. That part would have to be checked in the base class. A newly launched list has to load its appointments, so it is a cleaner witness of what the manager finds on opening the list after the change.

Calling `openList` a second time would log in again and tap the tile again, which adds steps unrelated to the question. Building a bare `Intent` for `PreOrderListActivity` is also tempting, but the home may put extras on the intent it starts, and a list launched without them could behave differently. So `openList` keeps the intent it gets from `home.nextStarted()`, and `reopenList` launches the same activity class with a copy of it. JUnit creates a new instance of the test class for each test, so the `lateinit` property does not carry an intent from one test to the next.

For the state tabs I need a check on one appointment. `rows` already reads the adapter of the page with a given type and keeps the entries whose `groupId` starts with `ap12-`. It returns null while that page or its adapter is missing. `waitListed` taps a tab and waits until `rows` contains the given id with the given `stateStr`. The `== true` comparison makes a null result count as not yet loaded. Reading the adapter also means that a row does not have to be laid out to count, which matters for pages other than the first.

Take the cancel of `ap12-1`. Under the present lines, State 3, RoomState 1 and a missing name are enough to pass, even if the page for cancelled appointments never receives the entry. Under the new lines, the reopened list must also hold `ap12-1` with 已取消 on the page of type 3, so that fault ends in a failed wait. The pairing of `pre_order_tab_3` with type 3 is the one the tab test probably relies on already, and I use the same pairs for the other tabs.

For the edit, I wait for the row with the new name and check that it still carries 预约中, 1202 and T1201, and that the old name is gone. Today a save that loses the technician passes, because only Name and RoomCode are compared. With the new check, a row without T1201 fails. I leave the time text out, because the edit form may have its own rules for the arrival time and this test is about the name.

For the check-in of `ap12-2`, I first wait for the guest who is still booked. This shows that the booked tab has loaded, so the absence of the other guest means something and is not just an empty page. Then `waitListed` requires `ap12-2` with 已入客 on the page of type 2. The order matters here, because the absence has to be read before the tab changes.

The dismissed question needs its own test, since the cancel test always confirms. I do not know the id of the dialog's negative button, so I call `dismiss()` on the latest dialog, which is standard on `Dialog`. I compare the whole appointment and room records as strings taken before the tap, because `toString()` gives a snapshot that later changes to the same JSON object cannot alter. A State field alone would miss a change to any other field.

An immediate comparison after `dismiss()` could run before a wrongly sent cancel reaches the store. So the test reopens the list and waits for `ap12-1` as 预约中 on the page of type 0 before it compares the records. That does not strictly prove that nothing arrives later, but it gives a stray request a full load of the list in which to show itself. Newly added appointments stay outside this work: their ids are probably made by the server, and `rows` would filter them out unless they started with `ap12-`.

@@ -84,13 +84,23 @@
     /** Taps the dialog's confirm button. */
     private fun confirm() = dialog().findViewById<View>(R.id.dialog_confirm_submit).performClick()
 
+    /** The intent the home's tile started, kept by openList so the list can be opened again. */
+    private lateinit var listIntent: Intent
+
     /** The manager home's 预约管理 tile opens the list. */
     private fun openList(): Activity {
         val home = logIn("13800000002")
         home.waitRow("预约管理").performClick()
         // Tapping the tile only starts an intent; launch creates the list activity from it.
-        return launch(PreOrderListActivity::class.java, home.nextStarted())
-    }
+        listIntent = home.nextStarted()
+        return launch(PreOrderListActivity::class.java, listIntent)
+    }
+
+    /**
+     * A new list from the same intent. It loads its appointments itself, so what it shows does not
+     * depend on whether the list opened first has refreshed.
+     */
+    private fun reopenList(): Activity = launch(PreOrderListActivity::class.java, Intent(listIntent))
 
     /** The row of the named guest in the list, then the screen its button starts. */
     private fun Activity.rowAction(guest: String, button: Int): Activity {
@@ -131,6 +141,13 @@
         ?.view?.findViewById<RecyclerView>(R.id.simple_rv_vertical)?.adapter?.let { it as BaseQuickAdapter<*, *> }
         ?.data?.map { it as ResAppointmentDayListModel.RetData }?.filter { it.groupId!!.startsWith("ap12-") }
 
+    /** Taps a tab and waits until its page lists the appointment in the given state. */
+    private fun Activity.waitListed(id: String, tab: Int, type: Int, state: String) {
+        findViewById<View>(tab).performClick()
+        // rows is null until the page has its adapter, which counts as not listed yet.
+        waitFor("$id as $state") { rows(type)?.any { it.groupId == id && it.stateStr == state } == true }
+    }
+
     @Test
     fun `a technician's 我的预约 lists only the appointments they are booked in`() {
         val home = logIn("13800000001")
@@ -155,6 +172,24 @@
         waitFor("the cancel") { appointment("ap12-1")["State"].asInt == 3 }
         waitFor("the room freed") { room("1202")["RoomState"].asInt == 1 }
         waitFor("the list") { !list.shows("孙先生") }
+        // Gone from the booked tab is not enough: the appointment must turn up as cancelled.
+        reopenList().waitListed("ap12-1", R.id.pre_order_tab_3, 3, "已取消")
+    }
+
+    @Test
+    fun `dismissing the cancel question leaves the appointment booked and its room as it was`() {
+        val list = openList()
+        // Strings are taken, as the stored objects themselves could change under the test.
+        val appointmentBefore = appointment("ap12-1").toString()
+        val roomBefore = room("1202").toString()
+        list.waitRow("孙先生").findViewById<View>(R.id.item_pre_order_cancel_btn).performClick()
+        assertTrue("是否取消预约" in texts(dialog()))
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(list.shows("孙先生"))
+        // Loading the list again first gives a cancel sent by mistake the time to reach the store.
+        reopenList().waitListed("ap12-1", R.id.pre_order_tab_4, 0, "预约中")
+        assertEquals(appointmentBefore, appointment("ap12-1").toString())
+        assertEquals(roomBefore, room("1202").toString())
     }
 
     @Test
@@ -173,6 +208,10 @@
         // Saving only the name must leave the stored room code as it was.
         assertEquals("1202", appointment("ap12-1")["RoomCode"].asString)
         waitFor("the screen to close") { edit.isFinishing }
+        // The list shows the new name in place of the old one, with the room and technician kept.
+        val list = reopenList()
+        assertTrue(texts(list.waitRow("孙老板")).containsAll(listOf("预约中", "1202", "T1201")))
+        assertTrue(!list.shows("孙先生"))
     }
 
     @Test
@@ -197,6 +236,12 @@
         // that room, whose state becomes 8.
         assertEquals(8, room("1201")["RoomState"].asInt)
         waitFor("the screen to close") { done.isFinishing }
+        // The guest still booked shows that the booked tab has loaded, so the other's absence
+        // from it counts.
+        val list = reopenList()
+        list.waitRow("孙先生")
+        assertTrue(!list.shows("钱女士"))
+        list.waitListed("ap12-2", R.id.pre_order_tab_2, 2, "已入客")
     }
 
     /** Opens the add screen from the list's 新增预约. */
